The browse tests cover the main paths, but several behaviours next to them go unchecked. Nobody verifies the two-row Moisturisers list, a swipe from a product that has neighbours on both sides, a vertical swipe, or two slow taps. Nobody checks that a screen grid's category cell is not treated as an article. The cart is never tested with two different products, or with one product added from two separate screens. Pinch tests only zoom in. The suite should pin these down too, so that a regression in any of them fails a test.

The class drives the app from the home activity through category grids, product lists, product screens, the cart and the zoom screen. Each behaviour it checks is the one step the flow happens to take. Most of the neighbouring behaviour of those same screens is never exercised. The helpers at the bottom (openCleanser, openSkinCareList, openRow, swipe, pinch, touch) already reach everything needed to check more, so widening the coverage mostly means new cases built on them, plus a few small helpers.

Start with the lists. aLeafOpensItsProductsAndARowOpensTheProductAndBackReturns opens the Moisturisers list only as a stepping stone. Its comment describes that list as having two rows, but nothing asserts its header or its count. A test that opens cell 1 of Skin Care can check that the header reads "Moisturisers" and that the adapter holds 2 rows. openSkinCareList(1) already asserts the CategoryID of 9 on the way in.

The screen grid test asserts that checkNews(0) is true for the article cell and that cell 1 is titled "Supplements". It never says that cell 1 is not an article. If checkNews returned true for every index, the test would still pass. An assertFalse on checkNews(1) closes that gap.

Swipes come next. swipesStepThroughTheProductsAndStopAtEitherEnd starts from row 0 and row 2, the two ends. The only middle-product check is a swipe back from a product that was itself opened by a swipe, and it looks only at the Index extra. A product opened directly from row 1 should send Index 2 for a right-to-left swipe and Index 0 for a left-to-right one. Building each intent should show "Cleansing Oil" and "Gentle Cleanser" respectively. I read the intent with TestApp.nextIntent rather than TestApp.next so the Index extra can be asserted before the activity is built with Robolectric.buildActivity. The test class already uses that pattern for the screen grid.

Nothing tests a vertical fling. touch always sends y = 200, so there is no way to move along y. I change touch to delegate to a new touchAt that takes y, keeping the old signature and behaviour for every existing caller. A swipeVertically helper then mirrors swipe along y at x = 200. On the middle product, where either horizontal swipe would start something, flings down and up should start nothing and leave the screen open. Two vertical flings in a row sent by the same helper cannot form a double tap: with the same start time, the second down precedes the first up's event time.

doubleTapIsReported checks that a second down 80 ms after the first produces the "Double Tap" toast. The converse is missing. Two taps a second apart are far outside any double-tap timeout and must not produce that toast. I don't assert that there is no toast at all, because the product screen might show other toasts. I assert only that the latest toast is not "Double Tap". The first tap is down at t and up at t + 30. The second is down at t + 1000 with that as its own down time, and up at t + 1030.

For the cart, addingTheSameProductTwiceGivesOneLineOfQuantityTwo uses one ProductActivity instance for both clicks. So it does not show that equality holds between products loaded on two separate visits to the same row. A second case opens row 0 twice, uses addtocart on the first screen and buy on the second, and expects one line of quantity 2. The opposite case is also missing: row 0 then row 1 should give two lines of quantity 1 each. The first line keeps the unit price 12.5, since the existing test already ties that price to the gentle cleanser. I assume lines are appended in order, which is probably how the cart list works. The existing cart test already assumes the list starts empty for each test.

tellAFriendSendsTheFormattedSubjectAndBody only covers the first cleanser. A second product's subject should follow the same format: "Have a look at Foaming Cleanser". The body needs a description that no existing test names for that product, so I check only the action and the subject.

Zooming needs the most work. aPinchZoomsTheImageUpToFourTimesWithoutClosing inlines the whole gesture and the matrix arithmetic. That makes a second pinch test expensive, so I pull both out. pinchGesture takes a start time and a start and end spread. It sends the single-finger down and the pointer down at the start spread, then twelve moves at t + i * 20 with spread from + (to - from) * i / 12, the pointer up at t + 260 and the final up at t + 280. For from = 100 and to = 820 the moves come out at exactly 100 + 60 * i, the same events the test sends today, so its assertion of 4 is unchanged. zoomOf carries the existing fit computation and comment: the smaller of the two width and height ratios, with the matrix X scale divided by it. With a fit of 2.0 and a matrix scale of 8.0 it returns 4. An openZoom helper and a zoomImage helper replace the inline build of the zoom screen and the lookup of the content frame's first child.

With those helpers, the missing direction can be tested. Pinching in from a spread of 150 to 10 starts the fingers at x 10 and x 310, 300 px apart, which keeps the first down inside the view. They close toward 20 px apart. Any real scale event from zoom 1 is a factor below 1, so the zoom should be held at the smallest level. I expect that to be 1, the fitted size, in the same way the existing test expects maxZoom to be 4. Because a scale happened, the lift should perform no click and the screen should stay open. ScaleGestureDetector may end the gesture once the span falls below its minimum span. That does not matter here: the factors it reports before then are already below 1, so clamping is still what is observed.

A second pinch test zooms in to 4 first, then pinches in again a second later, at t + 1000, so the detectors see a separate gesture. The minimum-span cutoff makes the exact final zoom depend on platform configuration, so I do not pin it. I assert only that it is now below 4 and no lower than 1, and that the screen is still open. That still catches a zoom that sticks at its maximum or overshoots below the fitted size.

All of these cases use only the ids, extras and static accessors the class already uses: R.id.addtocart, buy, tellafriend, productimage, the Index extra, ProductManager.cartlist, and checkNews. No new import is needed, because Intent, ImageView, Matrix and Robolectric are already imported. The pinch comments that described the inline loop stay in the test and remain accurate there. The existing assertions all remain in place with the same values.

@@ -106,6 +106,8 @@
 		// Cell 0 of the screen grid is an article entry and cell 1 is the Supplements category.
 		assertTrue(ProductCategoryListingActivity.checkNews(0));
 		assertEquals("Supplements", ProductCategoryListingActivity.getTitle(1));
+		// The category cell must not be taken for an article, or its click would open the news screen.
+		assertFalse(ProductCategoryListingActivity.checkNews(1));
 		Intent article = TestApp.click(gridItem(grid, 0), NewsActivity.class);
 		// The article cell sends the news id in the ID extra, 1 here.
 		assertEquals(1, article.getIntExtra("ID", -1));
@@ -141,6 +143,15 @@
 		// Row 2 lies past the end of the two-row Moisturisers list, so this only passes if the
 		// restarted list still holds the Cleansers products.
 		assertEquals("Cleansing Oil", text(openRow(cleansers.get(), 2), R.id.title));
+	}
+
+	@Test
+	public void theMoisturisersLeafListsItsOwnTwoProducts() {
+		// Cell 1 of Skin Care is Moisturisers, whose id 9 openSkinCareList has already checked.
+		ProductsListingActivity list = openSkinCareList(1).get();
+		assertEquals("Moisturisers", text(list, R.id.textview1));
+		// Two rows, not the three of Cleansers, so the list holds its own category's products.
+		assertEquals(2, ((ListView) list.findViewById(R.id.productlist)).getAdapter().getCount());
 	}
 
 	@Test
@@ -168,6 +179,36 @@
 	}
 
 	@Test
+	public void theMiddleProductSwipesToBothNeighbours() {
+		// Row 1 has a product on either side, so both swipes start a product screen.
+		ProductActivity middle = openCleanser(1);
+		swipe(middle, 400, 100);
+		assertTrue(middle.isFinishing());
+		Intent next = TestApp.nextIntent();
+		assertEquals(2, next.getIntExtra("Index", -1));
+		assertEquals("Cleansing Oil", text(Robolectric.buildActivity(ProductActivity.class, next).setup().get(), R.id.title));
+
+		ProductActivity again = openCleanser(1);
+		swipe(again, 100, 400);
+		Intent previous = TestApp.nextIntent();
+		assertEquals(0, previous.getIntExtra("Index", -1));
+		assertEquals("Gentle Cleanser",
+				text(Robolectric.buildActivity(ProductActivity.class, previous).setup().get(), R.id.title));
+	}
+
+	@Test
+	public void aVerticalSwipeStartsNothing() {
+		// The middle product would answer either horizontal swipe, so only the direction keeps
+		// these flings from starting a neighbour.
+		ProductActivity middle = openCleanser(1);
+		swipeVertically(middle, 100, 400);
+		assertNull(TestApp.nextIntent());
+		swipeVertically(middle, 400, 100);
+		assertNull(TestApp.nextIntent());
+		assertFalse(middle.isFinishing());
+	}
+
+	@Test
 	public void doubleTapIsReported() {
 		ProductActivity product = openCleanser(0);
 		// The second down comes 80 ms after the first, well inside the double-tap timeout, so the
@@ -177,6 +218,19 @@
 		touch(product, t, t + 30, MotionEvent.ACTION_UP, 200);
 		touch(product, t + 80, t + 80, MotionEvent.ACTION_DOWN, 200);
 		assertEquals("Double Tap", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void twoSlowTapsAreNotADoubleTap() {
+		ProductActivity product = openCleanser(0);
+		// The second tap comes a second after the first, far outside the double-tap timeout, so
+		// the latest toast, if any, must not be the double-tap one.
+		long t = SystemClock.uptimeMillis();
+		touch(product, t, t, MotionEvent.ACTION_DOWN, 200);
+		touch(product, t, t + 30, MotionEvent.ACTION_UP, 200);
+		touch(product, t + 1000, t + 1000, MotionEvent.ACTION_DOWN, 200);
+		touch(product, t + 1000, t + 1030, MotionEvent.ACTION_UP, 200);
+		assertFalse("Double Tap".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -194,6 +248,27 @@
 	}
 
 	@Test
+	public void theSameProductFromTwoScreensStillGivesOneLine() {
+		// Each visit to row 0 loads the product afresh, so the merge must match equal products,
+		// not only the same instance.
+		TestApp.click(openCleanser(0).findViewById(R.id.addtocart), ProductCartActivity.class);
+		TestApp.click(openCleanser(0).findViewById(R.id.buy), ProductCartActivity.class);
+		assertEquals(1, ProductManager.cartlist.size());
+		assertEquals(2, ProductManager.cartlist.get(0).getQty());
+	}
+
+	@Test
+	public void addingTwoDifferentProductsGivesTwoLinesOfQuantityOne() {
+		TestApp.click(openCleanser(0).findViewById(R.id.addtocart), ProductCartActivity.class);
+		TestApp.click(openCleanser(1).findViewById(R.id.addtocart), ProductCartActivity.class);
+		assertEquals(2, ProductManager.cartlist.size());
+		assertEquals(1, ProductManager.cartlist.get(0).getQty());
+		assertEquals(1, ProductManager.cartlist.get(1).getQty());
+		// The first line is the gentle cleanser, added first, at its unit price.
+		assertEquals(12.5, ProductManager.cartlist.get(0).getPrice(), 1e-9);
+	}
+
+	@Test
 	public void tellAFriendSendsTheFormattedSubjectAndBody() {
 		ProductActivity product = openCleanser(0);
 		product.findViewById(R.id.tellafriend).performClick();
@@ -207,6 +282,15 @@
 	}
 
 	@Test
+	public void tellAFriendNamesTheProductItWasSentFrom() {
+		ProductActivity product = openCleanser(1);
+		product.findViewById(R.id.tellafriend).performClick();
+		Intent email = TestApp.nextIntent().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, email.getAction());
+		assertEquals("Have a look at Foaming Cleanser", email.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
+
+	@Test
 	public void theImageOpensTheZoomScreenAndATapClosesIt() {
 		ProductActivity product = openCleanser(0);
 		// The zoom screen receives the product's image URL in the Image extra.
@@ -225,30 +309,43 @@
 	@Test
 	public void aPinchZoomsTheImageUpToFourTimesWithoutClosing() {
 		ProductActivity product = openCleanser(0);
-		ImageZoomActivity screen = Robolectric.buildActivity(ImageZoomActivity.class,
-				TestApp.click(product.findViewById(R.id.productimage), ImageZoomActivity.class)).setup().get();
-		// The TouchImageView is the first child of the content frame.
-		ImageView image = (ImageView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-		long t = SystemClock.uptimeMillis();
-		pinch(screen, t, t, MotionEvent.ACTION_DOWN, 1, 100);
-		pinch(screen, t, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 100);
+		ImageZoomActivity screen = openZoom(product);
+		ImageView image = zoomImage(screen);
 		// The fingers start 200 px apart and end 2 * 820 = 1640 px apart, a factor of 8.2, so the
 		// scale passes 4 and onScale holds it at maxZoom, which the test expects to be 4.
-		for (int i = 1; i <= 12; i++) {
-			pinch(screen, t, t + i * 20, MotionEvent.ACTION_MOVE, 2, 100 + i * 60);
-		}
+		pinchGesture(screen, SystemClock.uptimeMillis(), 100, 820);
 		// A scale has happened, so zoomed is true and the final ACTION_UP performs no click, which
 		// keeps the screen open.
-		pinch(screen, t, t + 260, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 820);
-		pinch(screen, t, t + 280, MotionEvent.ACTION_UP, 1, 820);
-		float[] matrix = new float[9];
-		image.getImageMatrix().getValues(matrix);
-		// fit is the CENTER scale that setRectToRect chooses, the smaller of the two ratios; the
-		// matrix X scale is fit times the pinch zoom, so a fit of 2.0 and a zoom of 4 read 8.0,
-		// and 8.0 / 2.0 gives 4.
-		float fit = Math.min((float) image.getWidth() / image.getDrawable().getIntrinsicWidth(),
-				(float) image.getHeight() / image.getDrawable().getIntrinsicHeight());
-		assertEquals(4f, matrix[Matrix.MSCALE_X] / fit, 1e-3);
+		assertEquals(4f, zoomOf(image), 1e-3);
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void pinchingInFromTheFittedImageHoldsTheZoomAtOne() {
+		ImageZoomActivity screen = openZoom(openCleanser(0));
+		ImageView image = zoomImage(screen);
+		// The fingers start 300 px apart and close to 20 px, so the scale falls below 1 and
+		// onScale holds it at the smallest zoom, which the test expects to be 1: the image never
+		// shrinks below its fitted size.
+		pinchGesture(screen, SystemClock.uptimeMillis(), 150, 10);
+		assertEquals(1f, zoomOf(image), 1e-3);
+		// A scale has still happened, so the lift performs no click and the screen stays open.
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void pinchingInAfterAFullZoomBringsTheImageBackDown() {
+		ImageZoomActivity screen = openZoom(openCleanser(0));
+		ImageView image = zoomImage(screen);
+		long t = SystemClock.uptimeMillis();
+		pinchGesture(screen, t, 100, 820);
+		assertEquals(4f, zoomOf(image), 1e-3);
+		// The second gesture starts a second after the first ends, so the detectors see a new
+		// pinch; closing the fingers lowers the zoom, but never below the fitted size.
+		pinchGesture(screen, t + 1000, 150, 10);
+		float zoom = zoomOf(image);
+		assertTrue(zoom < 4f);
+		assertTrue(zoom > 1f - 1e-3);
 		assertFalse(screen.isFinishing());
 	}
 
@@ -284,6 +381,17 @@
 		return TestApp.next(ProductActivity.class);
 	}
 
+	/** The zoom screen built from the intent that the product's image sends. */
+	private static ImageZoomActivity openZoom(ProductActivity product) {
+		return Robolectric.buildActivity(ImageZoomActivity.class,
+				TestApp.click(product.findViewById(R.id.productimage), ImageZoomActivity.class)).setup().get();
+	}
+
+	private static ImageView zoomImage(ImageZoomActivity screen) {
+		// The TouchImageView is the first child of the content frame.
+		return (ImageView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
 	private static View gridItem(ProductCategoryListingActivity grid, int position) {
 		GridView view = (GridView) grid.findViewById(R.id.gridview);
 		// A new cell is built from the grid's adapter, and its image view is what the tests click.
@@ -303,6 +411,15 @@
 		touch(activity, t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2);
 		touch(activity, t, t + 20, MotionEvent.ACTION_MOVE, toX);
 		touch(activity, t, t + 20, MotionEvent.ACTION_UP, toX);
+	}
+
+	/** A quick vertical fling from one y to another at x = 200, with no horizontal movement. */
+	private static void swipeVertically(Activity activity, float fromY, float toY) {
+		long t = SystemClock.uptimeMillis();
+		touchAt(activity, t, t, MotionEvent.ACTION_DOWN, 200, fromY);
+		touchAt(activity, t, t + 10, MotionEvent.ACTION_MOVE, 200, (fromY + toY) / 2);
+		touchAt(activity, t, t + 20, MotionEvent.ACTION_MOVE, 200, toY);
+		touchAt(activity, t, t + 20, MotionEvent.ACTION_UP, 200, toY);
 	}
 
 	/** Fingers at the same height, each the given distance either side of x = 160. */
@@ -329,9 +446,42 @@
 		event.recycle();
 	}
 
+	/**
+	 * A two-finger gesture starting at the given time: down, second finger down, twelve moves
+	 * from one spread to the other 20 ms apart, then both fingers lifted.
+	 */
+	private static void pinchGesture(Activity activity, long t, float fromSpread, float toSpread) {
+		// The first finger goes down alone at 160 - fromSpread, so fromSpread stays at most 160 to
+		// keep that down inside the view.
+		pinch(activity, t, t, MotionEvent.ACTION_DOWN, 1, fromSpread);
+		pinch(activity, t, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, fromSpread);
+		for (int i = 1; i <= 12; i++) {
+			pinch(activity, t, t + i * 20, MotionEvent.ACTION_MOVE, 2, fromSpread + (toSpread - fromSpread) * i / 12);
+		}
+		pinch(activity, t, t + 260, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, toSpread);
+		pinch(activity, t, t + 280, MotionEvent.ACTION_UP, 1, toSpread);
+	}
+
+	/** The pinch zoom of the image, relative to its fitted size. */
+	private static float zoomOf(ImageView image) {
+		float[] matrix = new float[9];
+		image.getImageMatrix().getValues(matrix);
+		// fit is the CENTER scale that setRectToRect chooses, the smaller of the two ratios; the
+		// matrix X scale is fit times the pinch zoom, so a fit of 2.0 and a zoom of 4 read 8.0,
+		// and 8.0 / 2.0 gives 4.
+		float fit = Math.min((float) image.getWidth() / image.getDrawable().getIntrinsicWidth(),
+				(float) image.getHeight() / image.getDrawable().getIntrinsicHeight());
+		return matrix[Matrix.MSCALE_X] / fit;
+	}
+
 	private static void touch(Activity activity, long downTime, long time, int action, float x) {
-		// A single-pointer event at y = 200 with no meta state.
-		MotionEvent event = MotionEvent.obtain(downTime, time, action, x, 200, 0);
+		// A single-pointer event at y = 200, the height every horizontal gesture uses.
+		touchAt(activity, downTime, time, action, x, 200);
+	}
+
+	private static void touchAt(Activity activity, long downTime, long time, int action, float x, float y) {
+		// A single-pointer event with no meta state.
+		MotionEvent event = MotionEvent.obtain(downTime, time, action, x, y, 0);
 		activity.dispatchTouchEvent(event);
 		event.recycle();
 	}
